On the delivery address list, each reload puts the selection back to the address the caller preselected, so a different address the user has picked is lost. With no preselection, nothing is selected even when a default address exists. A deleted address can also stay selected. In select mode the default address should start selected, the user's pick should survive reloads, and addresses no longer listed should not stay selected.

When a list arrives, `loadBuyerDeliveryAddressListSuccess` walks over it and assigns `adapter.select` for every entry whose `deliveryId` equals `preSelectId`. The loop never looks at what is currently selected, and it does nothing at all when no entry matches. That gives three bad outcomes: a pick that differs from the preselected address is overwritten, a selection whose address has gone stays in place, and a list with a default address but no preselection starts with nothing selected.

Take a caller that preselects 7 and a user who picks 9 and then deletes 12. The delete handler reloads the list, the loop finds 7 and selects it, and the pick of 9 is gone without notice. With the new order of precedence the current id 9 is looked up first and found, so 9 stays selected. If nothing is preselected and address 5 is the default, the present loop leaves `adapter.select` as it was, which is probably null on the first load. The new lines select 5 in that case.

I resolve the selection in one place, where the fresh list arrives: current pick first, then `preSelectId`, then the default address. Applying `preSelectId` only on the first load would need an extra flag and would still leave vanished addresses selected. The result is always assigned, including null, so an address absent from the response cannot remain selected. Looking the pick up by `deliveryId` also swaps the old item for the newly loaded one, so a phone number or address changed since the last load is carried along. I keep `lastOrNull` for the preselected id because today the last matching entry wins.

The fallback to the default address applies only when `showSelect` is true, since a screen opened for browsing has no reason to gain a selection by itself. The visible consequence in select mode is that confirm probably works right away with the default address, where earlier the user had to tap a row first. An address that was selected automatically counts as the current pick on later reloads, so adding a new default address does not move the selection. I accept that, because a selection that moves by itself is worse than one that stays. An empty response yields no selection.

Deletion needs its own step. `deleteBuyerDeliveryAddressSuccess` removes the row locally and then asks for a reload, and until that reload succeeds a deleted address could still be the selected one. `removeAt` returns the removed item, so I compare its `deliveryId` with the selected one and clear the selection on a match, before the adapter is notified. Tests should pin down that a pick of 9 survives a reload with 7 preselected, that deleting 9 falls back to 7 once the list returns, that the default is chosen only in select mode, and that a failed reload after a delete leaves the deleted address unselected.

@@ -289,15 +289,18 @@
             findViewById<LinearLayout>(R.id.ll_empty).gone()
             this.data.addAll(data)
         }
-        // Every match assigns the selection, so the last matching entry wins; with no match, any
-        // earlier adapter.select is kept.
-        var i = 0
-        while (i < data.size) {
-            if (data[i].deliveryId == preSelectId) {
-                adapter.select = data[i]
-            }
-            i++
-        }
+        // The current pick wins and is swapped for its freshly loaded item; without one the
+        // preselected address is used, and in select mode the default address comes last. If none
+        // of them is in the list, the selection is cleared.
+        val currentId = adapter.select?.deliveryId
+        var selected = data.lastOrNull { it.deliveryId == currentId }
+        if (selected == null) {
+            selected = data.lastOrNull { it.deliveryId == preSelectId }
+        }
+        if (selected == null && showSelect) {
+            selected = data.firstOrNull { it.isDefault }
+        }
+        adapter.select = selected
         adapter.notifyDataChange()
         findViewById<SwipeRefreshLayout>(R.id.srl_address_list)?.isRefreshing = false
     }
@@ -305,7 +308,11 @@
     override fun deleteBuyerDeliveryAddressSuccess() {
         // The deleted row is taken to be the first swiped-open item, so one row must be open;
         // removing it locally updates the view before the reload below replaces the whole list.
-        data.removeAt(adapter.mItemManger.openItems[0])
+        val removed = data.removeAt(adapter.mItemManger.openItems[0])
+        // A deleted address must not stay selected, even if the reload below fails.
+        if (adapter.select?.deliveryId == removed.deliveryId) {
+            adapter.select = null
+        }
         adapter.notifyDataChange()
         addressPresenter.loadBuyerDeliveryAddressList()
     }
